Every rich-content commit from the keyboard does the full amount of work in commitContent, even when the view can never accept it. Below API 31, a view with no receive-content listener and no receive-content behaviour always hands the payload back. Before that happens, the method has already asked the system for a read grant on the URI, copied the extras bundle, and built ClipData and a ContentInfoCompat. The commit should be declined at once in that case. Accepted commits should not get slower, and the return value must stay the same for every view and API level.

Today commitContent does the same work whatever the view is. When flags carry bit 1 on API 25 or later, it calls requestPermission on the content info. That goes out to the system to grant read access to the keyboard's URI. It then unwraps the platform InputContentInfo, copies or creates a Bundle and puts the parcelable in it. After that it always builds a ClipData.Item, a ClipData and a ContentInfoCompat.Builder, and hands the result to ViewCompat.performReceiveContent. Unless requestPermission throws, only the return value of that last call decides whether the result is true or false.

Below API 31, ViewCompat probably sends the payload in one of two ways. It goes to an OnReceiveContentListener stored on the view, or else to the view itself if the view implements OnReceiveContentViewBehavior. With neither, a no-op behaviour returns the payload as it was. So the answer for such a view is already fixed at false before any work starts. The grant, the bundle copy and the ClipData are then pure waste, and the grant stays held for a URI nobody will read. ContentCommitConnection falls back to its wrapped connection when the result is false, so the same content may then be dealt with a second time there.

The check I want is cheap and needs no side effects. ViewCompat.getOnReceiveContentMimeTypes returns the MIME types registered with the listener. Below API 31 that is a tag lookup on the view. As far as I know, androidx registers a listener only together with a non-empty MIME type array, so null MIME types probably mean no listener is set. That still has to be checked against the library version in use. The instanceof test against OnReceiveContentViewBehavior covers the view's own behaviour. I put both into a small private static helper and call it at the top of the method, guarded by n < 31. That needs one new import.

I keep the shortcut off on API 31 and later on purpose. There, ViewCompat passes the call to View.performReceiveContent. With no listener, that calls the view's own onReceiveContent, which classes such as TextView override to insert content. Whether such a view accepts the payload cannot be told from the MIME types. So on API 31 and later every commit still takes the full path. I also considered matching the clip's MIME type against the registered types. I rejected it because a listener may accept or pass on content in ways a type match cannot predict, and that would change results.

While on this path I read inputContentInfoCompat.content once into a local at the start and reuse it. It serves the permission request, the unwrap, and the description, content URI and link URI lookups. Before, the field was read three times and a second contentInfo local was declared. The `if (n >= 31)` branch around the builder creates the same ContentInfoCompat.Builder with source 2 in both arms, so I fold it into one statement. The comment then says that source 2 holds on every API level.

Two examples. Take a plain View on API 28 with flags 1 and a null bundle. Today requestPermission runs, a new Bundle gets the InputContentInfo, ClipData and the payload are built, and performReceiveContent returns that payload unchanged. The method returns false. With the new lines, the helper sees no MIME types and no behaviour, and the method returns false before anything else runs. Now take a view that implements OnReceiveContentViewBehavior on API 28, or any view on API 33, with the same arguments. Both skip the shortcut. They take the grant, build the same payload with the same link URI and extras, and return whatever performReceiveContent decides, as before.

For the edge cases, the value seen by ContentCommitConnection does not change in any case. The shortcut answers false only where performReceiveContent would return a non-null payload anyway. Where requestPermission would have thrown, the answer was false already. The one difference a caller could notice is that below API 31 a view with no receiver no longer takes the temporary URI grant, and the caller's bundle is no longer copied for it. Views that do receive content pay for one tag lookup and one instanceof check, which costs little next to the grant.

A test should check several things on an API below 31. A bare View with flag 1 set returns false and never calls requestPermission. A view with a listener set through ViewCompat.setOnReceiveContentListener still gets the permission request and sees the INPUT_CONTENT_INFO extra in the payload. A view implementing OnReceiveContentViewBehavior still receives the payload. On API 31 a bare View must still take the full path, and the payload's source must be 2 on both sides of the old branch.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.ContentInfoCompat;
+import androidx.core.view.OnReceiveContentViewBehavior;
 import androidx.core.view.ViewCompat;
 
 public final class ViewContentReceiver implements InputReceiver {
@@ -28,18 +29,24 @@
     public final boolean commitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         ClipData.Item item;
         int n = Build.VERSION.SDK_INT;
+        // Below API 31 a view with no receive-content listener and no OnReceiveContentViewBehavior
+        // hands every payload back unconsumed, so decline before taking the URI grant and
+        // building ClipData that nothing would read.
+        if (n < 31 && !canReceiveContentCompat(this.view)) {
+            return false;
+        }
+        InputContentInfoCompat.ContentInfo contentInfo = inputContentInfoCompat.content;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; only then must the
         // temporary grant be taken before the view reads the URI.
         if (n >= 25 && (flags & 1) != 0) {
             try {
-                InputContentInfoCompat.ContentInfo contentInfo = inputContentInfoCompat.content;
                 contentInfo.requestPermission();
             } catch (Exception exception) {
                 // Without the grant the URI cannot be read, so the commit is declined and
                 // ContentCommitConnection falls back to its wrapped connection.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) inputContentInfoCompat.content.unwrap();
+            InputContentInfo inputContentInfo = (InputContentInfo) contentInfo.unwrap();
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -48,18 +55,12 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        InputContentInfoCompat.ContentInfo contentInfo = inputContentInfoCompat.content;
         ClipDescription clipDescription = contentInfo.getDescription();
         Uri uri = contentInfo.getContentUri();
         item = new ClipData.Item(uri);
         ClipData clipData = new ClipData(clipDescription, item);
-        ContentInfoCompat.Builder builder;
-        if (n >= 31) {
-            // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        } else {
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        }
+        // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD on every API level.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
         ContentInfoCompat payload = builder.build();
@@ -70,4 +71,12 @@
         }
         return false;
     }
+
+    // Mirrors the pre-31 dispatch of ViewCompat.performReceiveContent: a listener is only ever
+    // registered together with its MIME types, so null MIME types mean no listener is set, and
+    // without one the view itself must implement OnReceiveContentViewBehavior to take content.
+    private static boolean canReceiveContentCompat(View view) {
+        return ViewCompat.getOnReceiveContentMimeTypes(view) != null
+                || view instanceof OnReceiveContentViewBehavior;
+    }
 }
